A request's method can only be set by calling get() or post(), and it can only be read back as a plain string. Code that decides GET or POST at run time has to branch just to pick a call, and code that reads the method has to compare strings. I'd like to set the method straight from the HttpMethod enum and read it back as that enum. get(), post() and the string getter should keep working as they do now.

Right now the method is held as a String in httpMethod. The only way to set it is get() or post(), and each stores the toString() of the matching HttpMethod constant. The only way to read it is getHttpMethod(), which returns that string, or null if neither call was made. The enum is public, but a caller can't give a constant to the request, and it can't get one back. For example, a service that gets GET or POST from configuration has to write its own if/else to pick between get() and post(). The request handler probably checks the method by comparing getHttpMethod() with HttpMethod.GET.toString(). That is a string comparison that fails with a null pointer when no method was set. Both problems come from the enum being declared here but not used anywhere in the class's API.

I want a fluent method(HttpMethod) setter that stores the constant's string form. I'll make get() and post() call it, so all three ways of setting the method go through one assignment. I also want a getMethod() that turns the stored string back into the enum. I'm keeping httpMethod as a String and leaving getHttpMethod() alone. The request handler passes that string on to its HTTP call and compares it with HttpMethod.GET.toString(), so changing the field type or that getter would break working code for no real gain. Another option would be an isGet()-style helper. But that covers only one of the two constants, and it would stop being enough as soon as the enum grows.

Some edge cases. method(null) sets the field back to null, which is the same as a request where no method was ever chosen. That avoids throwing from a setter that otherwise always succeeds. getMethod() returns null when the field is null and otherwise calls HttpMethod.valueOf. That is safe: every path that writes the field writes null or an enum constant's toString(), which for an enum with no override is its name, so valueOf always finds it. The class header comment says the method stays null until get or post is called. That becomes incomplete, so I'll update it to mention method too.

Some example values. Today, new Requset().post().getHttpMethod() gives "POST". With the new code it still gives "POST", and getMethod() on the same request gives HttpMethod.POST. A fresh new Requset() gives null from both getters, both today and after the change. new Requset().method(HttpMethod.GET).getHttpMethod() gives "GET", the same string get() produces, so the request handler can't tell the two apart. Chained calls like new Requset().post().url(...) keep returning the same instance, because get() and post() now return whatever method() returns, and method() returns this.

A test should check a few things. get() and post() still produce exactly "GET" and "POST" from getHttpMethod(). method(x) and getMethod() round-trip every HttpMethod constant. method(null) after post() leaves both getters returning null. getMethod() on an untouched request returns null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one HTTP request's settings as a fluent builder, where each setter stores a value and
  * returns the same instance so calls chain. Defaults are utf8 encoding, backup off and the 8000
- * timeout. The method stays null until get or post is called, and params may be given as raw text
+ * timeout. The method stays null until get, post or method is called, and params may be given as raw text
  * or encoded from a map.
  */
 package com.solsavio.sdk.net;
@@ -31,12 +31,19 @@
     private String userAgent;
 
     public Requset get() {
-        this.httpMethod = HttpMethod.GET.toString();
-        return this;
+        return method(HttpMethod.GET);
     }
 
     public Requset post() {
-        this.httpMethod = HttpMethod.POST.toString();
+        return method(HttpMethod.POST);
+    }
+
+    /**
+     * Sets the request method from an enum value, so callers that pick GET or POST at run time
+     * need no branch on get and post. Passing null clears the method again.
+     */
+    public Requset method(HttpMethod method) {
+        this.httpMethod = method == null ? null : method.toString();
         return this;
     }
 
@@ -79,6 +86,13 @@
         return httpMethod;
     }
 
+    /**
+     * Returns the method as the enum, or null while neither get, post nor method has set one.
+     */
+    public HttpMethod getMethod() {
+        return httpMethod == null ? null : HttpMethod.valueOf(httpMethod);
+    }
+
     public Type getTarget() {
         return target;
     }
